The trading-center settings carry a morning and an afternoon open and close time, but they are only plain strings. Every screen that wants to know whether trading is possible right now has to parse those strings and compare them with the clock itself, and each copy may treat edge cases differently. The settings object should be able to answer directly whether a given moment, or the current moment, falls inside either trading window. Malformed or missing times should count as closed rather than crash. The stored values and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The four window fields, trading_center_am_open_time, trading_center_am_close_time, trading_center_pm_open_time and trading_center_pm_close_time, are Strings. Their getters hand back whatever the setters stored, and the class comment says outright that time-window checks are left to callers. The field comment adds that nothing here merges, orders or validates the windows. The object knows both windows but cannot say whether a moment lies inside one of them, and that question is the whole point of having the times.

The community screen already decides whether trading is switched on by comparing getTrading_center_open() with "1". The next thing it probably needs is the time check, and leaving that to each caller means each one writes its own parsing of the time strings. I want the check to live next to the data it reads, so that the inclusive and exclusive bounds and the treatment of bad values are decided once.

I keep the open switch out of this. The field comment for trading_center_open says callers decide which string means open, and I do not want to bake "1" into the bean behind their backs. The new check answers only the time question. Callers combine it with their own switch test. That keeps the existing comment true and changes nothing about how the switch is read today.

The times are probably sent as "HH:mm" or "HH:mm:ss", but nothing pins that down. So I parse leniently: trim, split on ":", require two or three parts, and read hours, minutes and optional seconds as integers. Minutes and seconds must be 0 to 59 and hours non-negative. The total must not exceed 24 hours, so a close time of "24:00" is accepted as end of day. Anything else, including null, a single number like "9", or text that Integer.parseInt rejects, yields -1. A window with either bound at -1 is treated as closed. I prefer closed over throwing because the values come from the server, and a bad setting should not take down a fragment. I also prefer it over guessing, and "open" is the unsafe guess for a trading feature.

I work in seconds of the day, not in Calendar or Date objects built from the strings. The windows are times of day with no date attached, so building full dates would only add time-zone and day-boundary noise. The moment to test is taken as a Calendar, and its HOUR_OF_DAY, MINUTE and SECOND fields are folded into the same second-of-day number. A no-argument overload uses Calendar.getInstance(), which is the usual case of asking about now. Accepting a Calendar keeps the logic testable without depending on the wall clock.

The bounds follow the usual reading of a schedule: the open time is inclusive and the close time is exclusive. If the close time is not after the open time, for example open "12:00" and close "11:00", the window is simply empty. I do not wrap past midnight. The two windows are explicitly morning and afternoon, so an overnight span would be a misconfiguration and should not quietly open trading. The morning and afternoon windows are checked independently and combined with a logical or. If they overlap, nothing breaks, so I still do not merge or reorder them.

Take the morning window as "09:00" to "12:00" and the afternoon as "14:00" to "18:00". With the present lines, a caller holding a Calendar at 10:30 only gets the four strings back and must do the work itself. With the new lines, isWithinTradingTime returns true at 10:30, false at exactly 12:00 because the close bound is exclusive, false at 13:00, and true at 14:00:00 because the open bound is inclusive. If the afternoon close arrives as "18" or as null, the afternoon window reads as closed. The morning window still answers normally, so 10:30 stays true while 15:00 turns false.

Besides the methods themselves, the import of java.util.Calendar has to be added. Two comments become false and must be mended. The class header must stop claiming that time-window checks are left to callers. The field comment on the windows should state the parsing rules and bound semantics instead of saying nothing validates them. The getters and setters stay untouched, no field is added or renamed, and the strings are kept exactly as stored. The existing API callback that fills this bean and the community screen's switch comparison therefore behave as before.

A test should pin down the inclusive open and exclusive close at the exact boundary seconds. It should cover both the "HH:mm" and "HH:mm:ss" forms, "24:00" as a close time, and a window whose close precedes its open reading as empty. It should also check that null, empty, single-number and non-numeric values close only their own window without throwing, and that a moment between the two windows is reported as outside.

@@ -1,11 +1,13 @@
 /*
  * Holds trading-center settings as Strings: an open switch, morning and afternoon open and close
  * times, a per-listing ingot limit and a rise rate. Each getter returns exactly what its setter
- * stored, so time-window checks and number conversion are left to callers.
+ * stored, so number conversion is left to callers; isWithinTradingTime answers whether a given
+ * moment falls inside the morning or afternoon window.
  */
 package com.obsabex.yizhankongjian.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TradingCenterInfoBean implements Serializable {
 
@@ -15,8 +17,10 @@
      */
     private String trading_center_open;//交易中心是否开启
     /**
-     * The morning and afternoon windows each have their own open and close string, and nothing
-     * here merges, orders or validates them.
+     * The morning and afternoon windows each have their own open and close string. They are kept
+     * as stored; the time-window check reads each as hours and minutes with optional seconds,
+     * treats the open time as inclusive and the close time as exclusive, and counts a window with
+     * a missing or unreadable bound as closed. The windows are not merged or reordered.
      */
     private String trading_center_am_open_time;//交易中心时间（上午）开启时间
     private String trading_center_am_close_time;//交易中心时间（上午）关闭时间
@@ -70,6 +74,18 @@
         this.trading_center_pm_close_time = trading_center_pm_close_time;
     }
 
+    public boolean isWithinTradingTime() {
+        return isWithinTradingTime(Calendar.getInstance());
+    }
+
+    public boolean isWithinTradingTime(Calendar time) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        return isInWindow(trading_center_am_open_time, trading_center_am_close_time, now)
+                || isInWindow(trading_center_pm_open_time, trading_center_pm_close_time, now);
+    }
+
     public String getTrade_ingots_num() {
         return trade_ingots_num;
     }
@@ -85,4 +101,35 @@
     public void setRose_rate(String rose_rate) {
         this.rose_rate = rose_rate;
     }
+
+    private static boolean isInWindow(String open, String close, int now) {
+        int start = toSecondOfDay(open);
+        int end = toSecondOfDay(close);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            int total = hour * 3600 + minute * 60 + second;
+            return total <= 24 * 3600 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
